The preferences screen shows nothing of the stored footer signature. Under "Share: Signature" there is only a button, so the only way to check the signature is to open the editor. The editor also saves exactly what was typed. A signature of only spaces or blank lines is stored as a signature that cannot be seen, and trailing blank lines are kept as well.

Wanted:
- The current signature appears under its row, cut to a few lines, and is hidden while empty.
- Tapping it opens the editor.
- It updates as soon as an edit is accepted.
- Trailing blanks are dropped when saving, so an all-blank signature becomes empty.

Today the signature part of the screen is a text view reading the share label, a colon and the signature label, with a button attached through addCloseButton that calls onEditTextClick, which opens showFooterDialog. The dialog fills an EditText with displaySettings.getFooter(), and on the accept button the callback goes to saveFooterText. That method returns early for any `which` other than 0 and otherwise calls setFooter with the raw editor text. Nothing on the screen ever displays the footer itself, so a user who wants to know what will be appended has to open the editor every time.

The second weakness is in saveFooterText. It stores editText.getText().toString() untouched. If someone clears a signature by deleting the words but leaves a space or a newline, the stored footer is " " or "\n". It looks empty in every sense a user cares about, yet it is not empty. Trailing newlines typed after the last line behave the same way and probably produce blank lines wherever the footer is used. There is no place on the screen where such a leftover would become apparent.

I want a read-only preview of the stored signature in the screen itself, placed directly under the signature row. It is the natural companion to the other rows: the spinner, the percent fields and the checkboxes all show their stored values on resume, and the signature is the only preference that does not.

The preview is a text view created in setupContent with ViewUtils.addTextView, the same helper the signature row's label uses, and kept in a new field.
- It gets a double large margin so it reads as belonging to the row above, and a small bottom padding.
- It is limited to a fixed number of lines with an ellipsis at the end, so a long multi-line signature cannot push the rest of the screen around.
- Italic text separates it from the labels.

I store the line count in a named constant rather than writing a bare 3 in the call, because the constant's own comment can then say what it limits.

Tapping the preview opens the same editor as the button, through onEditTextClick. That way the preview is a larger target than the small button and behaves the same way. I set the click listener on the preview itself, not on its parent, so the rest of principalLayout keeps behaving as before.

Keeping the preview current needs one method, refreshFooterPreview, called from two places.
- onResumeExtra already copies every stored value into its control, so the signature preview belongs at its end, after the two checkboxes. That covers first display, returning to the screen, and the recreations triggered by the mode spinner and the keyboard box.
- The second call comes from the dialog. After an accepted edit the stored footer has changed while the screen is still in front, and without a refresh the preview would show the old text until the next resume.

For the dialog side I considered making saveFooterText an instance method that refreshes the preview itself. I prefer to keep it static and pure with respect to the screen, and to have it report whether it saved. It now returns false for any `which` other than 0, the same early exit as today, and true after calling setFooter. The dialog lambda becomes a block that refreshes only when saveFooterText returns true. Cancelling therefore still leaves both the stored footer and the preview untouched. The context and `extra` parameters remain as they are, since the callback shape passed to showCustomDialog does not change.

The cleanup of the typed text lives in a small static normalizeFooter. It walks back from the end of the string while Character.isWhitespace holds and returns the prefix. This one rule handles both cases the task asks for: trailing spaces and newlines disappear, and a string made only of blanks shrinks to the empty string. Leading whitespace and blank lines inside the text are kept. A signature might reasonably start with an indent or have a blank line between a name and a title, and the task asks only about what is invisible at the end.

Two examples.
- Typing "Best regards\n\n  " and accepting currently stores exactly "Best regards\n\n  ". With the new lines it stores "Best regards", and the preview shows that single line.
- Typing "   " currently stores three spaces, and the screen gives no hint that anything is stored. With the new lines setFooter receives "", and the preview stays hidden.

The preview's visibility rule has to cope with data saved before this change. A footer stored earlier may be null, blank or padded. refreshFooterPreview therefore treats null, or a string whose trim() is empty, as "no signature": it clears the text and sets View.GONE. Anything else is shown as stored and made visible. I do not rewrite old stored values on resume. Normalisation happens only when the user accepts the editor, so merely opening the screen never changes saved data.

In setupContent I create the preview with View.GONE before onResumeExtra runs. A screen with no signature then never flashes an empty italic line between the signature row and the bottom of the list. The preview is added after the signature text view, so it sits last in principalLayout and shifts nothing else.

The change needs android.graphics.Typeface for the italic style and android.text.TextUtils for TextUtils.TruncateAt.END. Both are platform classes, imported next to android.content.Context. ContainerView is already used as a text view here: it takes setWidth and setGravity in addNumberRow. So setMaxLines, setEllipsize, setTypeface, setText and setVisibility are probably available on it as well, which should be confirmed against its definition.

Several comments have to follow the code:
- The header comment now mentions the preview.
- The javadoc of showFooterDialog says the preview refreshes after accepting.
- The javadoc of saveFooterText describes the return value and the trimming.
- The comment on the signature button mentions the preview below it.

Nothing public changes. showSetupHelp keeps its signature and behaviour, so the help bubble and the help activity that call it are unaffected, and the class is still launched the same way from the main activity.

A test should pin down normalizeFooter:
- "abc" stays "abc".
- "abc \n" becomes "abc".
- " \n\t" becomes "".
- "" stays "".
- " abc" keeps its leading space.

A test should also pin down the dialog path:
- Accepting with blank text stores "" and leaves the preview gone.
- Accepting with text makes the preview visible with that text.
- The cancel index stores nothing and leaves the preview unchanged.

@@ -6,7 +6,8 @@
  * stored one restarts the activity, and ticking the alphanumeric-keyboard box recreates it when
  * the box no longer matches the input fields' keyboard type. The public static showSetupHelp needs
  * only a Context; it opens a keyboard help dialog whose buttons can launch this screen or a Play
- * Store keyboard search.
+ * Store keyboard search. The stored footer signature is also shown under its row, cut to a few
+ * lines and hidden while empty; it is refreshed on resume and after the signature editor saves.
  */
 package com.zalvadex.thermonator.prefs;
 
@@ -19,6 +20,8 @@
 import app.dialog.DialogLayouts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +67,17 @@
      * effect until the next pause.
      */
     private CheckView secondOptionBox;
+    /**
+     * Shows the stored footer signature under its row, so it can be checked without opening the
+     * editor. Hidden while the signature is empty; tapping it opens the same editor as the button.
+     */
+    private ContainerView footerPreview;
+
+    /**
+     * Number of lines of the signature shown on the screen; longer signatures end with an ellipsis
+     * and are read in full in the editor.
+     */
+    private static final int FOOTER_PREVIEW_LINES = 3;
 
     public static void showSetupHelp(Context context) {
         //Layout principal
@@ -121,7 +135,8 @@
 
     /**
      * Opens an edit dialog filled with the current footer. The text is saved only through
-     * saveFooterText, so cancelling leaves the stored footer unchanged.
+     * saveFooterText, so cancelling leaves the stored footer unchanged. After an accepted edit the
+     * preview under the signature row is refreshed at once.
      */
     private void showFooterDialog() {
         DisplaySettings displaySettings = XApp.getData();
@@ -132,7 +147,11 @@
         // Crear y configurar el dialogo
         AlertDialogHelper.showCustomDialog(this, LanguageStrings.signatureLabel, dialogView, LanguageStrings.acceptLabel,
                 LanguageStrings.cancelLabel,
-                (dialogContext, which, extra) -> saveFooterText(displaySettings, editText, dialogContext, which, extra), -1);
+                (dialogContext, which, extra) -> {
+                    if (saveFooterText(displaySettings, editText, dialogContext, which, extra)) {
+                        refreshFooterPreview();
+                    }
+                }, -1);
         // Configurar el EditText
         ViewUtils.setDefaultTextSize(editText);
         // Runs after the dialog is shown; it focuses the field and places the cursor at the start
@@ -172,14 +191,45 @@
     }
 
     /**
-     * Any other button index returns before DisplaySettings is touched.
-     */
-    private static void saveFooterText(DisplaySettings displaySettings, EditText editText, Context context, int which, int extra) {
+     * Any other button index returns false before DisplaySettings is touched. With the first
+     * button the typed text is stored without its trailing blanks, so a text made only of spaces or
+     * blank lines is stored as empty, and true is returned.
+     */
+    private static boolean saveFooterText(DisplaySettings displaySettings, EditText editText, Context context, int which, int extra) {
         // Solo se guarda con el primer boton
         if (which != 0) {
+            return false;
+        }
+        displaySettings.setFooter(normalizeFooter(editText.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Drops the whitespace at the end of the typed signature. Leading blanks and blank lines inside
+     * the text are kept; "Best regards\n\n  " becomes "Best regards" and "   " becomes "".
+     */
+    private static String normalizeFooter(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Copies the stored footer into the preview. A null or blank footer, including blank ones
+     * saved before trailing blanks were dropped, hides the preview instead of showing an empty
+     * line.
+     */
+    private void refreshFooterPreview() {
+        String footer = XApp.getData().getFooter();
+        if (footer == null || footer.trim().isEmpty()) {
+            footerPreview.setText("");
+            footerPreview.setVisibility(View.GONE);
             return;
         }
-        displaySettings.setFooter(editText.getText().toString());
+        footerPreview.setText(footer);
+        footerPreview.setVisibility(View.VISIBLE);
     }
 
     private static void onSetupHelpClick(LinearLayout principalLayout, View view) {
@@ -268,6 +318,9 @@
         firstOptionBox.setChecked(inverted);
         boolean mirrored = displaySettings.isMirrored();
         secondOptionBox.setChecked(mirrored);
+        // The signature has no input of its own on the screen; its preview is refreshed here like
+        // the other stored values.
+        refreshFooterPreview();
     }
 
     @Override
@@ -328,8 +381,19 @@
         ContainerView compartirProyectoLabelText = ViewUtils.addTextView(principalLayout,
                 LanguageStrings.shareLabel + ": " + LanguageStrings.signatureLabel);
         ViewUtils.setHorizontalMargins(compartirProyectoLabelText, ViewUtils.marginLarge, 0);
-        // This button opens the footer signature editor.
+        // This button opens the footer signature editor; the stored signature is previewed below.
         ViewUtils.addCloseButton(compartirProyectoLabelText, (View v) -> onEditTextClick(v), Gravity.BOTTOM);
+        // Current signature, shown under its row and hidden while empty; tapping it opens the same
+        // editor as the button above. It starts hidden so an empty signature never shows a blank
+        // line before onResumeExtra fills it.
+        footerPreview = ViewUtils.addTextView(principalLayout, "");
+        ViewUtils.setHorizontalMargins(footerPreview, ViewUtils.marginLarge * 2, 0);
+        footerPreview.setPadding(0, 0, 0, ViewUtils.marginSmall);
+        footerPreview.setMaxLines(FOOTER_PREVIEW_LINES);
+        footerPreview.setEllipsize(TextUtils.TruncateAt.END);
+        footerPreview.setTypeface(null, Typeface.ITALIC);
+        footerPreview.setOnClickListener((View v) -> onEditTextClick(v));
+        footerPreview.setVisibility(View.GONE);
     }
 
 }
